Four getters on this status entity (order status, pcid, threshold, succeed) and the setters for its int and boolean fields carry the full SwordProxy handling in their own bodies. When SwordSwitches.switches5 is null, none of that handling runs, yet it still makes up most of each method, which makes a plain field access needlessly heavy to compile and inline. Make the ordinary path through these accessors as light as a null test and a field access. Values returned, values stored, proxy identifiers and behaviour with an active proxy must all stay exactly as they are.

The accessors I care about all have the same shape. They test SwordSwitches.switches5, and if it is non-null they ask SwordProxy whether it wants to answer for this method. Only when the proxy declines, or when switches5 is null, do they touch the field. The null case is probably the usual one in a running app, and it needs one static read, one comparison and one field access.

The weakness is in what surrounds that short route. getOrderStatus holds the proxy call with its long identifier, a local for the result, a test of isSupported, a cast to Integer and an intValue call, all to protect a single field read. getThreshold is the same, isSucceed does it with Boolean, and getPcid does it with a String cast. Nearly all of each body belongs to a branch that a null switches5 never enters.

That matters because runtimes judge a method by its size when they decide whether to fold it into its caller. HotSpot and ART both apply size limits to inlining, and both count the branch that is not taken. I do not know which of these methods currently falls on which side of a limit, and I make no claim about it. Smaller bodies simply give the compiler less to copy into each call site and less reason to refuse.

The setters for orderStatus, succeed and threshold have a milder form of the same thing. Their guard is one condition, but the argument is an int or a boolean, and SwordProxy.proxy1Arg probably takes an Object there, so the value has to be boxed before the call. The boxing happens only when switches5 is non-null, but the code for it sits inside the setter. The String setters have nothing to box, so their inline guard is already compact and I leave them alone.

My approach is to split each of these seven accessors in two. The public method keeps the null test and the direct field access. Everything involving the proxy goes to a private companion named after the field or the setter, such as orderStatusViaProxy or setThresholdViaProxy. The public names, parameter types and return types do not move, so callers that fill the entity from a response or read it back compile as before.

A tempting alternative is to remember the state of switches5 once, in a static or at construction, and skip the test afterwards. I reject that because the present code reads it on every call, so a value that becomes non-null later takes effect on the very next access. Caching would make existing entities ignore it. The single static read is cheap, and it is exactly what gives the accessors their current meaning.

Another option is one shared helper that takes the identifier and a fallback value. It would be shorter, but the fallback would have to be read from the field before the proxy is consulted, whereas today the field is read after the proxy declines. If the proxy call ever touched the entity, the two orders would give different answers. A generic helper would also have to box the int and boolean fallbacks. A companion per accessor keeps the order of steps and the primitive types.

Take a read as an example. Suppose orderStatus holds 1 and switches5 is null. Today getOrderStatus fails the non-null test and returns 1, and afterwards it does the same with nothing else in its body but the call to the companion. Now suppose switches5 is non-null and the proxy reports isSupported with an Integer 3. Today the result is 3. Afterwards the getter hands over to orderStatusViaProxy, which makes the same call with the identifier 492344987234856L and returns 3. If the proxy declines instead, the companion reads the field and returns 1.

A write works the same way. Say threshold is 0 and a caller passes 500. With switches5 null, both forms store 500. With switches5 non-null and the proxy declining, today's guard evaluates to false and the setter falls through to the assignment; in the new form setThresholdViaProxy finds isSupported false and stores 500 itself. With the proxy accepting, neither form stores anything and threshold stays 0.

The setter needs one point of care. After handing over to its companion the public method must return at once, without falling through to its own assignment. If it fell through, an accepted value would still be stored, and that would break the rule that the field keeps its previous value when the proxy takes over. So the companion owns the whole decision on that branch, including the store when the proxy declines.

There is a cost on the other side. When switches5 is non-null, each of these accessors makes one private call more than it does now. Next to the proxy call, the result object and the possible boxing or unboxing, that is small, and the compiler may well fold it away. I accept it because it moves the expense onto the branch that already pays for dispatch.

Failure behaviour carries over as well. A proxy result of the wrong type still raises ClassCastException from the same cast, only one frame deeper, and the remark that says so moves with the cast in the order status companion. The proxy receives the same receiver, the same argument and the same identifier as before. I assume it matches on those rather than on the name of the calling method, since they are all the call passes; that is worth confirming in the proxy library before relying on it.

The comment at the top of the file describes how the proxy is consulted, and its statements remain true. It gains a sentence saying that the getters which consult it and the int and boolean setters do so through a private companion, and that the String setters do it inline. Without that, the next person would probably take the difference between the two kinds of setter for an oversight and make them uniform in the wrong direction.

A test should fix the three states for each of the seven accessors: switches5 null, non-null with the proxy declining, and non-null with the proxy accepting. For getters it should compare the returned value, and for setters it should read back what is stored, especially that an accepted write leaves the old value in place. It should also check that each identifier still reaches the proxy from the right accessor, since mixing up two of those long numbers is the likeliest slip here. Any speed claim would need a separate benchmark on a device, and I expect the gain per call to be small.

@@ -4,7 +4,9 @@
  * setters and returns it. Every setter, and every getter except getEffectiveTime, first consults
  * SwordProxy when SwordSwitches.switches5 is non-null. If the proxy reports isSupported, a getter
  * returns the proxy result instead of the field, and a setter returns without storing, so the
- * field keeps its previous value.
+ * field keeps its previous value. The getters that consult it, and the setters of int and boolean
+ * fields, do so in a private ViaProxy method, so that with SwordSwitches.switches5 null their own
+ * body is only the null test and the field access. The String setters consult it inline.
  */
 package app.chinamobile;
 
@@ -36,42 +38,62 @@
 
     public int getOrderStatus() {
         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 492344987234856L);
-            if (proxyResult.isSupported) {
-                // The proxy result must be an Integer here; any other type throws
-                // ClassCastException.
-                return ((Integer) proxyResult.result).intValue();
-            }
+            return orderStatusViaProxy();
+        }
+        return this.orderStatus;
+    }
+
+    private int orderStatusViaProxy() {
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 492344987234856L);
+        if (proxyResult.isSupported) {
+            // The proxy result must be an Integer here; any other type throws
+            // ClassCastException.
+            return ((Integer) proxyResult.result).intValue();
         }
         return this.orderStatus;
     }
 
     public String getPcid() {
         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 492362167104044L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+            return pcidViaProxy();
+        }
+        return this.pcid;
+    }
+
+    private String pcidViaProxy() {
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 492362167104044L);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
         }
         return this.pcid;
     }
 
     public int getThreshold() {
         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 492319217430570L);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
+            return thresholdViaProxy();
+        }
+        return this.threshold;
+    }
+
+    private int thresholdViaProxy() {
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 492319217430570L);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
         }
         return this.threshold;
     }
 
     public boolean isSucceed() {
         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 492370757038638L);
-            if (proxyResult.isSupported) {
-                return ((Boolean) proxyResult.result).booleanValue();
-            }
+            return succeedViaProxy();
+        }
+        return this.succeed;
+    }
+
+    private boolean succeedViaProxy() {
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 492370757038638L);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         return this.succeed;
     }
@@ -98,10 +120,17 @@
     }
 
     public void setOrderStatus(int orderStatus) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(orderStatus, this, 492349282202153L).isSupported) {
+        if (SwordSwitches.switches5 != null) {
+            setOrderStatusViaProxy(orderStatus);
             return;
         }
         this.orderStatus = orderStatus;
+    }
+
+    private void setOrderStatusViaProxy(int orderStatus) {
+        if (!SwordProxy.proxy1Arg(orderStatus, this, 492349282202153L).isSupported) {
+            this.orderStatus = orderStatus;
+        }
     }
 
     public void setPcid(String pcid) {
@@ -119,17 +148,31 @@
     }
 
     public void setSucceed(boolean succeed) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(succeed, this, 492375052005935L).isSupported) {
+        if (SwordSwitches.switches5 != null) {
+            setSucceedViaProxy(succeed);
             return;
         }
         this.succeed = succeed;
     }
 
+    private void setSucceedViaProxy(boolean succeed) {
+        if (!SwordProxy.proxy1Arg(succeed, this, 492375052005935L).isSupported) {
+            this.succeed = succeed;
+        }
+    }
+
     public void setThreshold(int threshold) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(threshold, this, 492323512397867L).isSupported) {
+        if (SwordSwitches.switches5 != null) {
+            setThresholdViaProxy(threshold);
             return;
         }
         this.threshold = threshold;
+    }
+
+    private void setThresholdViaProxy(int threshold) {
+        if (!SwordProxy.proxy1Arg(threshold, this, 492323512397867L).isSupported) {
+            this.threshold = threshold;
+        }
     }
 
     @Override
